The payment schedule in the plain-text credit printout always cuts itself short once more than 8 instalments remain. It lists six rows, then "...", then the last instalment. For long credits the client never gets a sheet with every due date on it. The caller has no way to ask for the full list.

Callers should be able to request a complete schedule that lists every remaining instalment, each with its date and amount. Existing callers that pass only the credit, company name and payment code must keep getting exactly the shortened printout they get today.

Today `generarPlanDeCuotas` sets `max` to 6 and raises it to 8 only when `credito.getCntCuotas() - cuotaActual <= 8`. The loop stops once `impresas >= max`. When more than two instalments are still left after the loop, it writes "...", works out the last due date from `getFchPrimerVencimiento()`, and prints one final row. A 12-instalment credit with nothing paid therefore prints rows 1 to 6, then "...", then row 12. Nothing in the helper lets a caller lift that limit. The only configuration point is `configurar(Credito, String, String)`.

The cut-off is a sensible default for a single sheet. But a client with a long credit who wants every due date on paper has no way to get it. So I want an opt-in full schedule. The printout must stay byte for byte the same for everyone who does not ask for it.

To carry the option I add a fourth parameter through a new `configurar(Credito, String, String, boolean)`. The existing three-argument `configurar` becomes a thin delegate that passes `false`. The manager that builds this helper calls `helper.configurar(credito, empresa, codigoRapiPago)` and then `generar()`, and that call keeps compiling and keeps producing the shortened schedule. The value lives in a new field, `cronogramaCompleto`, next to the other per-printout state. The class is prototype-scoped, so each printout gets its own value. The delegate also sets the field explicitly to false on every three-argument call, so a reused instance cannot carry the flag over.

I considered a separate setter instead of an overload. The class already funnels all per-printout inputs through `configurar`, though, and "call configurar, then generar" is the documented contract. Keeping the option there means there is no second call that could be forgotten or made in the wrong order.

Inside `generarPlanDeCuotas`, the natural place is where `max` is chosen. When the flag is on, I set `max` to `credito.getCntCuotas() - cuotaActual`, which is the number of instalments left. The loop already stops when `cuotaActual` reaches `getCntCuotas()`, so this simply removes the second stopping reason. After the loop, `cuotaActual` equals the total. The existing test `credito.getCntCuotas() - cuotaActual > 2` is then 0 > 2, which is false, so the "..." line and the separately computed last row are never written. I do not need to touch that block's logic, only extend the comment above it to say it only applies to the shortened schedule. The flag-off branch keeps the exact `<= 8` test and the default of 6, so the old behaviour is untouched.

The real trap is `posiciones`. It is a fixed `int[20]`, and the loop records `buffer.length() - 1` for every row it writes. Counting the header, the title, Documento, Numero, Cuotas and Comercio lines, the rule and the column header are recorded. That makes 7 slots without a payment code and 8 with the Rapi Pago line. So at most 13 or 12 instalment rows fit. The shortened schedule never writes more than 8 rows, so this was safe. A full schedule of a 24- or 36-instalment credit would run past index 19 and throw `ArrayIndexOutOfBoundsException` in the middle of the printout.

I could resize the array from the remaining count. But the summary column only ever reads slots 0 to 9, through the inserts at `posiciones[9]` down to `posiciones[0]`. Rows past the array's end have nothing to be inserted beside them anyway. So the simplest correct fix is to record a row's index only while `pos < posiciones.length`. In flag-off mode this guard never triggers, because `pos` tops out well below 20. It therefore changes nothing there. I also reword the method's doc comment, which currently says the 20 slots hold at most 8 instalment rows. That is no longer true once the full schedule exists.

The insert order still holds. The guard only skips recording. Every slot that does get filled holds an increasing buffer offset, and the inserts still run from slot 9 down to slot 0. The padding for empty slots 7 to 9 only triggers when few lines were written. With a full schedule on a long credit those slots are filled by real rows. With a full schedule on a short credit, for example two instalments left, the behaviour is the same as today, since today's branch would also list both and then pad.

Row dates are unchanged. Each row still starts from `credito.getFchCaida()` and adds one month per row, and the amount is still `getValCuota()`. For a 12-instalment, none-paid credit whose `getFchCaida()` is 10 March, the full schedule prints instalments 1 to 12 dated 10 March through 10 February of the next year. The shortened schedule would instead show 1 to 6 (10 March to 10 August), then "...", then instalment 12. Its date comes from `getFchPrimerVencimiento()` plus 11 months for a normal credit. Those agree when the first due date and the current due date coincide, as they do for an unpaid credit.

One small visible difference stays. The last row of the shortened schedule is formatted with `%-13s` for the amount, while loop rows use `%-12s`. In full mode every row comes from the loop, so the trailing width is uniformly that of the other rows. That only affects trailing spaces after the amount.

Edge cases I checked are these. A fully paid credit (`getCntCuotasPagadas()` equal to `getCntCuotas()`) gives `max` of 0, and the loop condition is false anyway, so no rows print in either mode. With the flag on and 13 rows and no payment code, all slots up to 19 are filled exactly and the guard never skips. With 14 or more rows, or 13 with a payment code, the extra rows print without a recorded slot and nothing throws. Nothing else in `generar` reads the new field. The application sheet, conditions, promissory note and receipt are not affected.

A test should pin down several things. The three-argument `configurar` on a 12-instalment credit must still produce "...", then the row for 12. The four-argument form with `true` must produce rows 1 to 12 and no "..." line. A 36-instalment credit with a payment code must generate without an exception and still have the RESUMEN DE CUENTA text beside the title and the summary entries beside the first rows.

@@ -66,15 +66,30 @@
 	 * equals this value.
 	 */
 	private int codComercio;
+	/**
+	 * Set by configurar. When true the payment schedule lists every remaining instalment instead
+	 * of cutting the list short with "..." and the last instalment.
+	 */
+	private boolean cronogramaCompleto;
 	
 	/**
 	 * Must run before generar. A null codigoRapiPago is allowed and only drops the payment-code
-	 * line from the schedule.
+	 * line from the schedule. The schedule is shortened as usual when more than 8 instalments
+	 * are left.
 	 */
 	public void configurar(Credito credito, String empresa, String codigoRapiPago) {
+		this.configurar(credito, empresa, codigoRapiPago, false);
+	}
+	
+	/**
+	 * Same as the three-argument form, but with cronogramaCompleto set to true the payment
+	 * schedule lists every remaining instalment, however many there are.
+	 */
+	public void configurar(Credito credito, String empresa, String codigoRapiPago, boolean cronogramaCompleto) {
 		this.credito = credito;
 		this.empresa = empresa;
 		this.codigoRapiPago = codigoRapiPago;
+		this.cronogramaCompleto = cronogramaCompleto;
 	}
 	
 	@Override
@@ -342,8 +357,9 @@
 	/**
 	 * Writes the schedule as a 39-column left column. After each line it records the index of that
 	 * line's '\n' in posiciones. Summary text is then inserted at those indexes, so it appears to
-	 * the right of those lines. The 20 slots hold at most 8 header lines plus at most 8 instalment
-	 * rows.
+	 * the right of those lines. The 20 slots hold at most 8 header lines plus the first instalment
+	 * rows. With the full schedule, rows written after the slots run out are not recorded; the
+	 * summary only uses slots 0 to 9, so they get no summary text anyway.
 	 */
 	private void generarPlanDeCuotas() {
 		int[] posiciones = new int[20];
@@ -388,10 +404,15 @@
 		int cuotaActual = credito.getCntCuotasPagadas();
 		int max = 6;
 		int impresas = 0;
-		// With 8 or fewer instalments left, all of them are listed. With more, only 6 are listed,
-		// followed by "..." and the last one. For example, 12 instalments with none paid list 1 to
-		// 6, then "...", then 12.
-		if (credito.getCntCuotas() - cuotaActual <= 8) {
+		// With the full schedule every remaining instalment is listed. Otherwise, with 8 or fewer
+		// instalments left, all of them are listed. With more, only 6 are listed, followed by
+		// "..." and the last one. For example, 12 instalments with none paid list 1 to 6, then
+		// "...", then 12.
+		if (cronogramaCompleto) {
+			// The loop ends with no instalment left, so the "..." tail below is never written.
+			max = credito.getCntCuotas() - cuotaActual;
+		}
+		else if (credito.getCntCuotas() - cuotaActual <= 8) {
 			//imprimir 8 cuotas si son 7 u 8 restantes
 			max = 8;
 		}
@@ -405,10 +426,14 @@
 			cal.add(Calendar.MONTH, 1);			
 			cuotaActual++;
 			impresas++;
-			posiciones[pos++] = buffer.length() - 1;
+			// Only the full schedule can write more rows than there are slots; rows past the last
+			// slot are not recorded, since the summary never goes beyond slot 9.
+			if (pos < posiciones.length) {
+				posiciones[pos++] = buffer.length() - 1;
+			}
 		}
 		// The "..." and final-instalment lines are not recorded in posiciones, so no summary text
-		// is inserted beside them.
+		// is inserted beside them. They are written only for the shortened schedule.
 		if (credito.getCntCuotas() - cuotaActual > 2) {
 			buffer.append("...").append('\n');
 			//accedo directo al último vencimiento a través de la fch del primer vencimiento + el número de cuotas totales
